A row of several images only looks right when all the source images have the same pixel height. Widths are shared out by pixel width, and the first image alone decides the row height, so any image of another shape or resolution gets a box that does not fit it. Rounding can also leave a thin gap at the right edge. Every image in the row should keep its own proportions at one common height, and together they should fill the display width exactly. Rows of equally tall images should look as they do now, apart from small rounding differences.

The row gives each image a width equal to its share of sumWidth multiplied by itemWidth. Height is calculated only while it is still 0, which in practice means from the first image, and every later image reuses it. So width comes from one property of an image, its pixel width, while height comes from a property of a different image. Nothing connects the two for any image after the first.

That works in exactly one situation: when all the sources have the same pixel height. Then the pixel widths stand in the same relation as the aspect ratios, and one shared height is correct for every image. As soon as the pixel heights differ, the boxes stop matching the pictures. What LoadImageView does with a box of the wrong shape depends on its scale type, so the result is probably cropping, empty bands or stretching. None of these is what someone composing the row would want.

A concrete case is 300x200 followed by 200x400 with an itemWidth of 1080. Today sumWidth is 500, so the widths are 648 and 432. The height comes from the first image and is 432. The first box is right, but the second image gets a 432 by 432 square although it is twice as tall as it is wide and would need 864 at that width. Swapping the two makes the row 864 tall, and now the 300x200 image sits in a box of 648 by 864. So the row height depends on list order, which is hard to defend for a set of images that is otherwise the same.

Resolution alone causes the same trouble. Two square images, one 200x200 and one 400x400, have the same shape, yet the second gets twice the width of the first. The first becomes 360 by 360 and the second 720 by 360. The pixel size of an upload says little about how much of the row it should take, whereas its shape says exactly how wide it has to be at a given height.

The cure follows from that. At a common height h, an image of aspect ratio r needs a width of r times h. The widths have to add up to itemWidth, so h is itemWidth divided by the sum of the ratios. There is only one such height, it does not depend on the order of the images, and every box then has the shape of its picture. I put this in sizeRow, which works on the measured images before any view is inflated.

For the first example, the ratios are 1.5 and 0.5, the sum is 2 and the height is 540. The widths become 810 and 270, so the boxes are 810 by 540 and 270 by 540, which match 300x200 and 200x400. In the other order, the sizes are the same and only the positions swap. The two squares both come out as 540 by 540. For 300x200 next to 100x200, whose pixel heights agree, the ratios are again 1.5 and 0.5, so the boxes are 810 by 540 and 270 by 540, just as the present arithmetic gives.

One alternative is to keep the widths as they are and compute a height for each image separately. That would fix the proportions, but it would give a ragged bottom edge, and the present code clearly intends one height for the whole row. Another is to keep the boxes and change how the images are scaled inside them. That only chooses between cropping and bands, and leaves the wrong boxes in place. Sharing the width by ratio is the only one of the three that keeps both the proportions and the even edge.

Rounding deserves its own treatment. Casting each width to int always rounds down, so the losses add up. With seven 100x100 images and an itemWidth of 1080, every width is 154, which makes 1078 and leaves two pixels unused at the right. I round the right edge of each image instead and take the width as the distance from the previous edge. The seven widths then become 154, 155, 154, 154, 154, 155 and 154, which is 1080 in total.

The last edge has to land on itemWidth exactly, not just nearly. The running sum in the second loop adds the same doubles in the same order as the first loop did, so for the last image it equals sumRatio and the quotient is 1. No special branch for the last image is needed. Each edge is off by at most half a pixel, so a width is off by at most one, and that does not grow with the number of images.

The height is now rounded from the unrounded quotient, whereas today it is truncated from a width that has already been truncated. Rows of equally tall images can therefore change slightly in height, a little more for very narrow images, where one lost pixel of width used to cost several pixels of height. That is a move towards the right value, and I accept it as the rounding difference the request allows for.

The LinkedHashMap keyed by size arrays no longer earns its place. It works only because arrays compare by identity, and it needed a comment to say so. Each image now has to carry its entity, its ratio and two computed sizes, so a small private class, RowImage, in a plain list says this more directly and keeps the list order by nature. The ratio is a double, since it is summed and divided, and I want the edges to be precise on wide screens.

Which images take part stays the same. The test on wh is untouched, so an image with no size or with a non-positive dimension is still left out, and that test also guarantees that the ratio never divides by zero. The row is hidden when sumWidth is 0. Since every accepted image adds a positive width, that condition means the same as an empty list, so I ask the list. It also means that sizeRow never sees an empty list and sumRatio is always positive.

Extreme shapes are the one place where the new rule can look harsh. A 1000x1 strip beside a 100x100 image has a ratio of 1000 against 1, so the common height is 1 pixel and the second image nearly vanishes. Today the strip gets a height of 0 and the second image gets 98 by 98, because the height is computed again while it is still 0. Such a strip does not belong in a row of pictures, and a special rule for it would bring back sizes that depend on the neighbours, so I leave it as a consequence of the geometry.

Tests should pin down the sizes of the added views for a fixed display width. The mixed pair in both orders should give 810 by 540 and 270 by 540, the equally tall pair should give those same boxes, and the two squares should come out equal. The seven equal images should have widths that sum to 1080, which guards the edge rounding. An item with no measurable image should still leave the row GONE, and one unmeasurable image between two good ones should leave the good ones filling the whole width.

@@ -1,10 +1,11 @@
 /*
- * Lays out the images of one MultipleImageItem side by side in a single row, each image getting a
- * width proportional to its pixel width. attach records the display width, and onCreateViewHolder
- * inflates the row for view type 9. onBindViewHolder hands the item to bindItems, which measures
- * the images, then inflates, sizes and adds one LoadImageView per image, passing each to bindItem
- * for loading and clicks. attach has to run before binding, because every width is derived from
- * itemWidth.
+ * Lays out the images of one MultipleImageItem side by side in a single row. All images share one
+ * height, and each gets the width that keeps its aspect ratio at that height, so that the row fills
+ * the display width and no image has to be cropped or stretched. attach records the display width,
+ * and onCreateViewHolder inflates the row for view type 9. onBindViewHolder hands the item to
+ * bindItems, which measures the images, has sizeRow work out their view sizes, then inflates and
+ * adds one LoadImageView per image, passing each to bindItem for loading and clicks. attach has to
+ * run before binding, because every size is derived from itemWidth.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
@@ -27,15 +28,13 @@
 import com.milania.navigator.Navigator;
 import com.milania.utils.ScreenUtils;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ImageMultipleAdapter extends CMSAdapter<RecyclerHolder> {
 
     /**
-     * Full display width in pixels, set in attach and shared out among the row's images.
+     * Full display width in pixels, set in attach and filled to the last pixel by the row's images.
      */
     private int itemWidth;
 
@@ -84,27 +83,24 @@
         LinearLayout layout = (LinearLayout) holder.getItemView();
 
         List<ImageEntity> entityList = item.getEntityList();
-        // Keys are the size arrays themselves, compared by identity, so two images of equal size
-        // stay separate entries; the linked map keeps list order for the layout.
-        LinkedHashMap<int[], ImageEntity> xEntityMap = new LinkedHashMap<>();
+        // One entry per measurable image, in list order, which is also the order in the row.
+        List<RowImage> images = new ArrayList<>();
 
         int count = entityList.size();
-        int sumWidth = 0;
         for (int i = 0; i < count; i++) {
             ImageEntity entity = entityList.get(i);
             if (entity != null) {
                 // Entities that are null, or whose URL yields no size or a non-positive dimension,
-                // are left out of both the map and the width sum.
+                // are left out of the row.
                 int[] wh = ImageUrlUtils.getImageSize(entity.getImageUrl());
                 if (wh != null && wh[0] > 0 && wh[1] > 0) {
-                    xEntityMap.put(wh, entity);
-                    sumWidth += wh[0];
+                    images.add(new RowImage(entity, wh));
                 }
             }
         }
 
         // With no measurable image the row is made GONE instead of being shown empty.
-        if (sumWidth == 0) {
+        if (images.isEmpty()) {
             layout.setVisibility(View.GONE);
             return;
         }
@@ -113,32 +109,47 @@
         // Clears images from an earlier bind so that a recycled row does not accumulate them.
         layout.removeAllViews();
 
-        Set<Map.Entry<int[], ImageEntity>> entrySet = xEntityMap.entrySet();
-        int height = 0;
-        for (Map.Entry<int[], ImageEntity> entry : entrySet) {
-            int[] wh = entry.getKey();
-            ImageEntity entity = entry.getValue();
-            // Width is the image's share of sumWidth times itemWidth. Height is computed only
-            // while it is still 0, which is normally from the first image, and is then reused for
-            // the rest. With sizes 300x200 and 100x200 and itemWidth 1080, sumWidth is 400: the
-            // first image gets 810 by 540 and the second 270 by 540.
-            float rw = 1f * wh[0] / sumWidth;
-            int width = (int) (rw * itemWidth);
-            if (height == 0) {
-                float rh = 1f * wh[1] / wh[0];
-                height = (int) (width * rh);
-            }
-
+        sizeRow(images);
+        for (RowImage image : images) {
             LoadImageView imageView = (LoadImageView) LayoutInflater.from(layout.getContext())
                     .inflate(R.layout.yit_cms_suite_image_multiple_item, layout, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(image.width, image.height);
             imageView.setLayoutParams(params);
 
-            bindItem(imageView, entity);
+            bindItem(imageView, image.entity);
 
             layout.addView(imageView);
         }
 
+    }
+
+    /**
+     * Gives every image the one height at which the whole row is itemWidth wide, and the width that
+     * keeps its aspect ratio at that height. The list must not be empty.
+     */
+    private void sizeRow(List<RowImage> images) {
+        double sumRatio = 0;
+        for (RowImage image : images) {
+            sumRatio += image.ratio;
+        }
+
+        // At a common height an image is ratio * height wide, so the widths add up to itemWidth
+        // when the height is itemWidth / sumRatio. With sizes 300x200 and 200x400 and itemWidth
+        // 1080, the ratios are 1.5 and 0.5: the first image gets 810 by 540 and the second 270
+        // by 540.
+        int height = (int) Math.round(itemWidth / sumRatio);
+
+        // The right edges are rounded, not the widths, so that rounding errors do not add up. For
+        // the last image passedRatio equals sumRatio, which puts its right edge on itemWidth.
+        double passedRatio = 0;
+        int left = 0;
+        for (RowImage image : images) {
+            passedRatio += image.ratio;
+            int right = (int) Math.round(passedRatio / sumRatio * itemWidth);
+            image.width = right - left;
+            image.height = height;
+            left = right;
+        }
     }
 
     private void bindItem(LoadImageView view, ImageEntity entity) {
@@ -156,4 +167,25 @@
         });
     }
 
+    /**
+     * One measured image of the row, with the view size that sizeRow works out for it.
+     */
+    private static class RowImage {
+
+        final ImageEntity entity;
+
+        /**
+         * Pixel width divided by pixel height, always positive.
+         */
+        final double ratio;
+
+        int width;
+        int height;
+
+        RowImage(ImageEntity entity, int[] wh) {
+            this.entity = entity;
+            this.ratio = (double) wh[0] / wh[1];
+        }
+    }
+
 }
